The order confirmation screen shows the order number, total and delivery address, but only as text on the screen. A customer who wants to keep those details or send them to someone has to retype them or take a screenshot.

Let the customer share the order as plain text by tapping the order number, with a visible hint that it can be tapped. The text should hold the order number, the total and, for shipped orders, the shipping method and address. It must match what the screen shows, and leave out the customer's email and card details.

The confirmation screen fills its header once, in onCreateView. The order number comes from orderNumberLabel formatted with args.orderId and goes straight into binding.subtotalText. Nothing is attached to that view in these lines, so the number is only something to read. The address block works the same way: it formats the name and the city line and assigns them to views. A customer who wants any of this outside the app has to copy it by hand.

The data for a useful message is already within reach. The order id is in the nav args, the total and the shipping address are on the cart in postOrderViewModel, and getSelectedShippingMethod returns the first shipping method. The labels are there too, because orderNumberLabel, summaryTotalLabel and paymentAmount are properties of the fragment. The feature therefore needs no new request and no new config text, which matters because a new config key would also have to exist wherever those texts are served.

I use the platform share sheet, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. Copying the order number to the clipboard is the obvious alternative, but it gives the customer only the number, and on older Android versions it needs a confirmation message of its own. The share sheet lets the customer pick mail, messages or notes, and copying is usually offered there as well. I pass null as the chooser title, so the system supplies its own wording.

The order number line is the natural place for the action, since it identifies the order and sits in the header. A tap target that looks like plain text is easy to miss, so I put the platform's share icon at the end of the line with setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant keeps the icon at the end in right-to-left layouts. A separate button would be clearer still, but it would need a layout change and a label, which is more than this feature asks for.

The most important decision is when the text is built. The header comment says onResume requests the session's cart again whenever a cart id is stored, while the screen reads the cart once. That request probably ends up replacing the value in the view model, and after a completed order the new value may well be a different cart. If I built the text on the tap, the shared total or address could differ from what the customer is looking at.

For that reason setUpOrderSharing builds the text during onCreateView, and the click listener captures the finished string. Opening the share sheet and coming back can trigger another onResume, so this also covers a customer who shares twice: both messages are identical. If the view is created again, the text is rebuilt from the cart held at that moment, which is the same rule the rest of onCreateView follows for the header and the address.

The address needs two strings that the screen already formats inline, the recipient's name and the line with city, state and postal code. Writing the same templates a second time for the message would let the two drift apart. I move them into getRecipientName and getCityLine, and both the views and the message call them. Each returns null when there is no cart or no address. Inside the address block that case cannot arise, because the block is entered only with a non-null shippingAddress.

Take an order with id 1042, and assume the templates are "Order #%s" and "$%.2f" and the total label is "Total". The cart total is 50.0, the method is "Standard", and the address is Ann Lee, 1 Main St, no second line, Springfield, IL 62701. Today subtotalText reads "Order #1042" and a tap on it has no handler in these lines. Afterwards it reads the same, and a tap shares "Order #1042", "Total $50.00", an empty line, "Standard", "Ann Lee", "1 Main St" and "Springfield, IL 62701", each on its own line.

Now take a pickup order with id 1043 and a total of 20.0, whose cart has no shipping address. getShippingAddressLines returns an empty list, so the message is just "Order #1043" and "Total $20.00", with no empty line at the end and no shipping method. This mirrors the screen, where the address block with its shipping method is shown only when an address exists. If the cart itself is null, the total drops out as well and only the order number is shared, which is still worth sending.

Optional values need a little care. The second address line may be null or blank, and the screen already checks it with isNullOrBlank. For the message, listOfNotNull followed by a filter on isNotBlank removes such a line, so no gap appears inside the address. A blank shipping method description is skipped in the same way. A null first or last name would still print as the word null, as it does on the screen today, and I leave that alone because it is a separate question about the data.

I keep the customer's email and the card details out on purpose. The header shows the email confirmation, but that text is addressed to the customer, and a message meant for somebody else should not carry it. The address is a closer call. I include it because it says where the parcel is going, and because the customer chooses the recipient and can normally trim the text in the receiving app before sending.

Existing behaviour has to hold. The order-placing test waits for this fragment and then for a text that starts with "Order #", so the order number must keep its exact wording. It does, because the same format call produces it and the icon is a drawable beside the text, not a character in it. The name and city views receive the same strings as before, since the helpers use the same templates on the same address fields.

Starting the chooser needs no special error handling. Intent.createChooser targets the system's own chooser, which reports by itself when no app can receive the text, so I do not catch ActivityNotFoundException. The subject extra repeats the order number, which gives mail apps a sensible subject line, and apps that do not use a subject simply ignore it. The call is the fragment's own startActivity, so the confirmation screen stays underneath and returns when the sheet closes.

A test should tap the order number and inspect the captured chooser intent. It should check the inner ACTION_SEND intent for its type, its subject and the full text, once with an address and once without. A third case should change the cart after the view is created and confirm that the shared text still describes the first cart, because that is the property a later simplification would most easily break. A null cart should yield the order number alone.

@@ -6,10 +6,13 @@
  * fragment is constructed, so they are ready before onCreateView formats them. onCreateView also
  * starts purchase tracking, and both the checkout button and the back button leave the screen
  * through restoreMainActivity. onResume requests the session's cart again whenever a cart id is
- * stored.
+ * stored. Tapping the order number opens the system share sheet with a plain-text summary of the
+ * order. That text is built in onCreateView, so it describes the cart shown on the screen even if
+ * the view model receives another cart later.
  */
 package com.fenlatia.android.ui.navigation.checkout
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +78,9 @@
         // and email and the order id from the nav args.
         binding.titleText.text = headerTitle.format(customerViewModel.customerLiveData.value?.firstName)
         binding.totalText.text = emailConfirmation.format(customerViewModel.customerLiveData.value?.email)
-        binding.subtotalText.text = orderNumberLabel.format(args.orderId)
+        val orderNumberText = orderNumberLabel.format(args.orderId)
+        binding.subtotalText.text = orderNumberText
+        setUpOrderSharing(orderNumberText)
 
         // Order Summary
         val orderSummary = binding.orderSummary
@@ -195,7 +200,7 @@
         // null address reaches the run branch and hides it. The let lambda ends in an assignment,
         // so it returns Unit and never triggers the fallback itself.
         postOrderViewModel.cart.value?.takeIf { it.shippingAddress != null }?.let {
-            binding.shippingInfo.binding.subtitleView.text = "${it.shippingAddress!!.firstName} ${it.shippingAddress!!.lastName}"
+            binding.shippingInfo.binding.subtitleView.text = getRecipientName()
             binding.shippingInfo.binding.badgeView.text = it.shippingAddress!!.address1
             // A blank or null second address line hides its view rather than showing empty text.
             if (!it.shippingAddress!!.address2.isNullOrBlank()) {
@@ -203,8 +208,7 @@
             } else {
                 binding.shippingInfo.binding.detailView.visibility = View.GONE
             }
-            // The footer reads as city, state and postal code, for example Springfield, IL 62701.
-            binding.shippingInfo.binding.footerView.text = "${it.shippingAddress!!.city}, ${it.shippingAddress!!.state} ${it.shippingAddress!!.postalCode}"
+            binding.shippingInfo.binding.footerView.text = getCityLine()
 
             binding.shippingInfo.shippingMethod = getSelectedShippingMethod()
             binding.shippingInfo.visibility = View.VISIBLE
@@ -272,6 +276,80 @@
         return postOrderViewModel.cart.value?.shippingMethods?.firstOrNull()
     }
 
+    /**
+     * Returns the first and last name on the cart's shipping address, or null when there is no
+     * cart or no address.
+     */
+    private fun getRecipientName(): String? {
+        val address = postOrderViewModel.cart.value?.shippingAddress ?: return null
+        return "${address.firstName} ${address.lastName}"
+    }
+
+    /**
+     * Returns city, state and postal code of the cart's shipping address, for example
+     * Springfield, IL 62701, or null when there is no cart or no address.
+     */
+    private fun getCityLine(): String? {
+        val address = postOrderViewModel.cart.value?.shippingAddress ?: return null
+        return "${address.city}, ${address.state} ${address.postalCode}"
+    }
+
+    /**
+     * Returns the shipping address as separate lines without null or blank ones. The list is empty
+     * when there is no cart or no address.
+     */
+    private fun getShippingAddressLines(): List<String> {
+        val address = postOrderViewModel.cart.value?.shippingAddress ?: return emptyList()
+        return listOfNotNull(getRecipientName(), address.address1, address.address2, getCityLine())
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the order number open the share sheet and marks it with a share icon. The text is
+     * built here and not on the tap, because the cart in the view model may have been replaced by
+     * then while the screen still shows the one read in onCreateView.
+     */
+    private fun setUpOrderSharing(orderNumberText: String) {
+        val shareText = buildOrderShareText(orderNumberText)
+        binding.subtotalText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.subtotalText.setOnClickListener {
+            shareOrder(orderNumberText, shareText)
+        }
+    }
+
+    /**
+     * Builds the shared text: the order number, then the total when there is a cart, then the
+     * shipping method and address when the cart has an address. The customer's email and the card
+     * details are left out, since the text may be sent to someone else.
+     */
+    private fun buildOrderShareText(orderNumberText: String): String {
+        val lines = mutableListOf(orderNumberText)
+
+        postOrderViewModel.cart.value?.let {
+            lines.add("$summaryTotalLabel ${paymentAmount.format(it.total)}")
+        }
+
+        val addressLines = getShippingAddressLines()
+        if (addressLines.isNotEmpty()) {
+            // An empty line separates the delivery details from the order number and total.
+            lines.add("")
+            getSelectedShippingMethod()?.description?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+            lines.addAll(addressLines)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareOrder(shareSubject: String, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
